A task is edited on a copy so the original stays as the server has it until the server accepts the change. Nothing tells the caller what the edit actually changed, though. Every screen that wants to know has to compare fifteen getters by hand and restate the JSON key names, which drift easily. We want a task to report which fields differ from the task it was copied from, keyed by their JSON names, including fields that were cleared. We also want a simple yes/no check. The wire format and existing accessors must stay as they are.

The class is a plain carrier for one task record. Each of its fifteen private fields is bound to a JSON key through a string literal in its @SerializedName annotation. The accessors do nothing beyond reading and writing those fields. The one piece of behaviour is copy, which serialises the task with a fresh Gson and parses it back. Its comment says why: the copy is the thing a screen edits and sends, so the original keeps matching the server until the server takes the change.

That workflow leaves an obvious hole. Once a screen has a copy and the original side by side, the natural next question is what the user actually changed. The class offers nothing for that. Callers set fields such as ACTIONTAKEN, DEPTID, RATING and SRNO on fresh or copied tasks before sending them, so the program probably has several places that care about the difference between two tasks. Any of them today must call every getter on both objects and compare by hand. If it needs to say which field changed in server terms, it must also spell "ACTIONTAKEN" or "EXPECTED_DATE" again. That repeats knowledge that currently lives only in the annotation literals.

I want the task itself to answer the question. Given the base task, it should return the fields in which this instance differs, named by their JSON keys and carrying the new values. Returning wire names rather than Java names matters here: the keys are what the server understands, and three of them (ASSIGNED_DATE, COMPLETED_DATE, EXPECTED_DATE) do not even match their accessor names. A map keyed that way can be logged, shown or turned into a request without any translation table elsewhere.

The first design choice is where the key names come from. One option the code itself suggests is to lean on Gson: turn both tasks into JSON trees and compare entry by entry. That keeps the keys in the annotations automatically. It has two drawbacks. It drops null fields from the tree, so "cleared to null" and "never set" look the same, and I would have to walk the union of both key sets to catch removals. It also hands back JsonElement values, so RATING "3" and SRNO 12 come out as JSON primitives rather than the String and Integer the getters return. The explicit route is clearer and stays in the types the class already uses.

For the explicit route, the fifteen key strings must not exist twice. I lift them into public static final String constants, one per field, and point every @SerializedName at its constant. Annotation arguments accept compile-time constants, so the bindings are the same strings as before and the JSON written and read does not change. The comparison method then uses the same constants, so a key can only change in one place. Making the constants public also lets a caller look up an entry in the returned map without retyping the literal.

There is one subtlety with adding static fields to a class that Gson serialises by reflection. A default Gson excludes static and transient fields, so the constants never appear in the JSON that copy writes or that the server sends back. The comment inside copy currently says Gson "writes every non-transient field". Once the class has non-transient static fields, that sentence becomes false, so I correct it to say non-transient, non-static. Java serialisation of instances is likewise unaffected in content, since static fields are not instance state.

The comparison method, changesFrom(Task base), builds a LinkedHashMap and checks the fields in declaration order. That gives a caller a stable, predictable ordering: SRNO first, PROJECT last. Each check goes through one small private helper that treats two nulls as equal, a null and a value as different, and otherwise uses equals. I write that null-safe comparison out rather than reaching for java.util.Objects, to avoid tying a model class to a newer platform level for one line. A field that this task cleared while the base still has a value is reported with a null value. LinkedHashMap accepts null values, so "changed to null" stays distinguishable from "not changed", which simply has no entry.

A second method, hasChangesFrom, returns whether that map is non-empty. It is a thin convenience, but "did the user touch anything" is probably the commonest question before sending, and answering it should not require knowing the map's shape.

Some edge cases follow from the fields being text. The three dates and RATING are compared as strings, exactly as the field comments warn. An expected date re-entered as the same text counts as unchanged. The same date written differently, or a rating of "3" against "3.0", counts as changed. That is the honest answer for a class that does no parsing. Comparing parsed values would need a date format and rating rules that this class does not know, and it would disagree with what actually travels on the wire. SRNO is an Integer, so Integer.equals compares the numeric value and boxing identity does not matter.

The method reads base's fields directly, so passing null throws NullPointerException on the first access. I leave that as it is and describe base as the task the copy was taken from. A null there is a caller error, not a case with a sensible answer. The method does not alter either task and returns a fresh map each time, so callers may modify the result freely.

Take a concrete case. The original has TASKSTATUS "N", ACTIONTAKEN null and RATING null. Its copy gets ACTIONTAKEN "done" and RATING "3". Today the only way to find out what moved is fifteen manual comparisons. With the new method, copy.changesFrom(original) gives ACTIONTAKEN mapped to "done" and RATING mapped to "3", in that order, and hasChangesFrom returns true. In a second case, the copy only calls setTASKDETAILS(null) on a task whose details were "fix pump". The result has the single entry TASKDETAILS mapped to null. A copy that nobody touched yields an empty map and false.

Nothing existing changes for callers. The getters and setters, including the uppercase names other classes call, keep their signatures and behaviour. Constructing a Task, setting fields and parsing server JSON all work as before, because every field still carries the same key string. copy still produces a separate instance equal field for field. The header comment at the top of the class gains a sentence about the key constants and changesFrom, so it keeps describing what the class offers.

A test should pin down several things. First, that the JSON produced for a fully populated task is identical before and after the switch to constants: same keys, including the underscored date keys, and no constant names or values leaking in as extra entries. Second, that changesFrom on a fresh copy is empty. Third, that changing one field reports exactly that key with the new value. Fourth, that clearing a field reports the key with null. Fifth, that the map's iteration order follows field declaration order when several fields change at once.

It would also be worth a test that compares a task against itself and one that compares two independently built tasks with equal values. Both should give an empty map, which shows the comparison relies on equality rather than identity.

@@ -3,7 +3,9 @@
  * @SerializedName; ASSIGNED_DATE, COMPLETED_DATE and EXPECTED_DATE keep their underscores on the
  * wire even though their accessors drop them. The accessors only read and write fields. copy
  * round-trips the object through Gson to get a separate instance, and Serializable allows Java
- * serialization as well; both work because every field is a plain String or Integer.
+ * serialization as well; both work because every field is a plain String or Integer. The JSON
+ * keys are also held as public constants, and changesFrom lists, under those keys, the fields in
+ * which an edited copy differs from the task it was taken from.
  */
 package com.ralvidor.improve.Models;
 
@@ -12,64 +14,86 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Task implements Serializable {
+
+    /**
+     * JSON keys of the fields, as the server names them. The annotations below use these, and
+     * changesFrom reports changed fields under them. Being static, they are never serialized.
+     */
+    public static final String KEY_SRNO = "SRNO";
+    public static final String KEY_TASKNAME = "TASKNAME";
+    public static final String KEY_TASKDETAILS = "TASKDETAILS";
+    public static final String KEY_USERID = "USERID";
+    public static final String KEY_TASKSTATUS = "TASKSTATUS";
+    public static final String KEY_ASSIGNED_DATE = "ASSIGNED_DATE";
+    public static final String KEY_COMPLETED_DATE = "COMPLETED_DATE";
+    public static final String KEY_ACTIONTAKEN = "ACTIONTAKEN";
+    public static final String KEY_DEPTID = "DEPTID";
+    public static final String KEY_ASSIGNEDBY = "ASSIGNEDBY";
+    public static final String KEY_EXPECTED_DATE = "EXPECTED_DATE";
+    public static final String KEY_CMPCODE = "CMPCODE";
+    public static final String KEY_RATING = "RATING";
+    public static final String KEY_TASKTYPE = "TASKTYPE";
+    public static final String KEY_PROJECT = "PROJECT";
 
     /**
      * The only numeric key; null when absent, so unboxing it to int without a check throws
      * NullPointerException.
      */
-    @SerializedName("SRNO")
+    @SerializedName(KEY_SRNO)
     @Expose
     private Integer srNo;
-    @SerializedName("TASKNAME")
+    @SerializedName(KEY_TASKNAME)
     @Expose
     private String taskName;
-    @SerializedName("TASKDETAILS")
+    @SerializedName(KEY_TASKDETAILS)
     @Expose
     private String taskDetails;
-    @SerializedName("USERID")
+    @SerializedName(KEY_USERID)
     @Expose
     private String userId;
-    @SerializedName("TASKSTATUS")
+    @SerializedName(KEY_TASKSTATUS)
     @Expose
     private String taskStatus;
     /**
      * The three date fields hold whatever strings the JSON carries; no parsing or format check
      * happens here, so ordering them compares text.
      */
-    @SerializedName("ASSIGNED_DATE")
+    @SerializedName(KEY_ASSIGNED_DATE)
     @Expose
     private String assignedDate;
-    @SerializedName("COMPLETED_DATE")
+    @SerializedName(KEY_COMPLETED_DATE)
     @Expose
     private String completedDate;
-    @SerializedName("ACTIONTAKEN")
+    @SerializedName(KEY_ACTIONTAKEN)
     @Expose
     private String actionTaken;
-    @SerializedName("DEPTID")
+    @SerializedName(KEY_DEPTID)
     @Expose
     private String deptId;
-    @SerializedName("ASSIGNEDBY")
+    @SerializedName(KEY_ASSIGNEDBY)
     @Expose
     private String assignedBy;
-    @SerializedName("EXPECTED_DATE")
+    @SerializedName(KEY_EXPECTED_DATE)
     @Expose
     private String expectedDate;
-    @SerializedName("CMPCODE")
+    @SerializedName(KEY_CMPCODE)
     @Expose
     private String cmpCode;
     /**
      * RATING is held as text; Gson's String handling reads a numeric JSON value into its string
      * form, and nothing here turns it back into a number.
      */
-    @SerializedName("RATING")
+    @SerializedName(KEY_RATING)
     @Expose
     private String rating;
-    @SerializedName("TASKTYPE")
+    @SerializedName(KEY_TASKTYPE)
     @Expose
     private String taskType;
-    @SerializedName("PROJECT")
+    @SerializedName(KEY_PROJECT)
     @Expose
     private String project;
 
@@ -195,7 +219,7 @@
 
     /** A copy to change and send, so this task stays as the server has it until the server takes the change. */
     public Task copy() {
-        // A freshly built Gson ignores @Expose and writes every non-transient field under its
+        // A freshly built Gson ignores @Expose and writes every non-transient, non-static field under its
         // @SerializedName key; fields that are null are left out of the JSON and so come back null
         // in the copy.
         Gson gson = new Gson();
@@ -205,4 +229,40 @@
         return gson.fromJson(gson.toJson(this), Task.class);
     }
 
+    /**
+     * The fields in which this task differs from base, the task it was copied from, keyed by their
+     * JSON names in declaration order. A field cleared to null here appears with a null value;
+     * unchanged fields are absent. Text fields, dates and RATING included, are compared as text.
+     */
+    public Map<String, Object> changesFrom(Task base) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_SRNO, base.srNo, srNo);
+        putIfChanged(changes, KEY_TASKNAME, base.taskName, taskName);
+        putIfChanged(changes, KEY_TASKDETAILS, base.taskDetails, taskDetails);
+        putIfChanged(changes, KEY_USERID, base.userId, userId);
+        putIfChanged(changes, KEY_TASKSTATUS, base.taskStatus, taskStatus);
+        putIfChanged(changes, KEY_ASSIGNED_DATE, base.assignedDate, assignedDate);
+        putIfChanged(changes, KEY_COMPLETED_DATE, base.completedDate, completedDate);
+        putIfChanged(changes, KEY_ACTIONTAKEN, base.actionTaken, actionTaken);
+        putIfChanged(changes, KEY_DEPTID, base.deptId, deptId);
+        putIfChanged(changes, KEY_ASSIGNEDBY, base.assignedBy, assignedBy);
+        putIfChanged(changes, KEY_EXPECTED_DATE, base.expectedDate, expectedDate);
+        putIfChanged(changes, KEY_CMPCODE, base.cmpCode, cmpCode);
+        putIfChanged(changes, KEY_RATING, base.rating, rating);
+        putIfChanged(changes, KEY_TASKTYPE, base.taskType, taskType);
+        putIfChanged(changes, KEY_PROJECT, base.project, project);
+        return changes;
+    }
+
+    /** Whether any field of this task differs from base, as changesFrom would report it. */
+    public boolean hasChangesFrom(Task base) {
+        return !changesFrom(base).isEmpty();
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String key, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.put(key, after);
+        }
+    }
+
 }
